The scan, merchant order and channel info calls each carry their own copy of the same request callback plumbing: start, finish and network failure are passed to the caller's callback by identical code in three places. Any adjustment to how a failure or a finish is reported has to be made three times, and one missed copy would make the calls behave differently. Keep that forwarding in one place, so each call holds only what it does with its own response. Callers must notice nothing: same signatures, same callbacks, same values, and a null callback still tolerated.

All three request methods hand the request an anonymous HttpRequest.SimpleCallback with four overrides. Only onSuccess differs between them. The other three, onError, onStart and onFinish, are the same in scanQrCode, submitMerchantOrder and submitChannelInfo: check that the caller's callback is not null, then call onFailure with UrlConfig.urlValue01, onStart or onFinish on it. The sole variation is a comment in the scan copy explaining that the VolleyError is dropped.

That is a bit over twenty lines of forwarding per call, sitting after the part that matters. The cost is less the length than the drift it invites. If someone decides that a network failure should be reported differently, nothing ties the three copies together, and the compiler will not complain when one is forgotten. The scan copy already explains something that is equally true of the other two, where a reader finds no such remark.

What I want is one piece of code that turns a PusherStatusCallback into the callback the request expects, with a slot for the one thing that varies. The slot receives the response and decides what to do with it. Everything about the life of the request itself, its start, its finish and a transport failure, belongs to the shared piece.

The obvious shape is an abstract nested class that extends HttpRequest.SimpleCallback and leaves onSuccess open. I prefer not to do that, for two reasons. The present lines only show SimpleCallback being instantiated anonymously, which works for a class and for an interface alike, so an extends clause would rest on something I still have to check. A base class would also have to hold the caller's callback in a field, and the anonymous subclasses already capture a parameter named callback, so the same object would be reachable under two names.

So I go for composition: a private static method, forwardTo, that takes the caller's callback and a small private interface, ResponseHandler, and returns an anonymous HttpRequest.SimpleCallback. It creates that object in the same way the three methods do today, so it makes no new assumption about the type. Each method then supplies a ResponseHandler with a single onResponse method.

The caller's callback arrives in forwardTo as PusherStatusCallback<?>. The shared code only calls onFailure, onStart and onFinish, and none of those calls passes a result, so it has no need for the type parameter. The typed calls to onSuccess stay in the handlers, which still capture the precisely typed callback from the enclosing method. That parameter is already used from inside anonymous classes, so capturing it from a different one changes nothing about how it has to be declared.

All three onSuccess bodies also begin by casting the Object to JSONObject. That line is identical everywhere too, so the cast goes into the shared callback and onResponse takes a JSONObject directly. An object of another type still fails with a ClassCastException inside onSuccess, before any response handling runs. In the merchant order case the cast sits outside the try block today, so moving it out of the method body does not alter which failures that block handles.

I considered going further and pulling the signature check and the reading of the code into the shared method as well. I leave them where they are. They are part of how each call reads its answer, and the merchant order version performs the check inside a try block that rethrows through sneakyThrow, so it is not laid out like the other two. Keeping the boundary at the transport events means the response handling stays word for word what it is, which makes the change easy to verify by reading.

Take a concrete failure. scanQrCode runs with a non-null callback and the request ends in a VolleyError. Under the present lines the scan's own onError calls callback.onFailure(UrlConfig.urlValue01). Under the new lines the onError inside forwardTo makes the same call with the same argument, and the VolleyError is ignored as before. With a null callback both versions do nothing, because the null test is made at the moment of each event and not when the callback is built.

The second case worth tracing is a merchant order whose response passes the check but has unusable content. If content is missing, optString gives an empty string, new JSONObject("") throws a JSONException, and the catch block rethrows it through sneakyThrow. Today it leaves onSuccess directly. Afterwards it leaves onResponse, passes through the onSuccess in forwardTo, which catches nothing, and reaches the request as the same exception object. I deliberately put no try around the handler call, since swallowing or converting the exception there would be a different behaviour.

That example also points at a comment that would go stale. The merchant order explains its try block by saying that onSuccess cannot declare the checked JSONException. The code will now live in onResponse, and the reason becomes that onResponse does not declare it, so the wording has to follow. I could let ResponseHandler declare the exception instead, but then the shared onSuccess would have to deal with it, which only moves the same problem. The comment about the dropped VolleyError moves along with the code it describes, where it covers all three calls.

On the caller side nothing needs to follow. WalletQRScanInterceptor starts scanQrCode and submitChannelInfo, and ChildCaptureActivity uses the two cancel methods; the public signatures they depend on keep their form. Cancelling goes by request rather than by callback, probably through the tag given when the request is constructed, and I do not touch how requests are built. Both new members are private, so they add nothing for other classes to lean on.

If tests are written for this, they should pin the forwarding for each of the three methods: a start reaches onStart once, a finish reaches onFinish once, and a VolleyError reaches onFailure with UrlConfig.urlValue01. Each of these should be repeated with a null callback to show that nothing is thrown. A successful response should arrive in the handler as the same object, and an exception thrown while handling it should come out of onSuccess unchanged. That probably requires a way to capture the callback given to setCallback, which I have not looked into.

The result is that each method ends its setup with a handler that is only about its own response, and the reporting of start, finish and failure can be read and changed once. The risk is low, because the moved statements keep their order, conditions and arguments. The one thing to watch is the closing punctuation, since the handler is now an argument inside the forwardTo call, itself inside setCallback.

@@ -46,10 +46,9 @@
 		for (String key : requestMap.keySet()) {
 			request.addParam(key, requestMap.get(key));
 		}
-		request.setCallback(new HttpRequest.SimpleCallback() {
-			@Override
-			public void onSuccess(Object object) {
-				JSONObject response = (JSONObject) object;
+		request.setCallback(forwardTo(callback, new ResponseHandler() {
+			@Override
+			public void onResponse(JSONObject response) {
 				// A response that fails the signature check ends here with onStatusChecked only,
 				// so neither onSuccess nor onError is called for it.
 				if (!SignUtil.verifySign(response)) {
@@ -73,30 +72,7 @@
 					}
 				}
 			}
-
-			@Override
-			public void onError(VolleyError error) {
-				if (null != callback) {
-					// The VolleyError itself is dropped, so the caller only receives the base URL
-					// of the endpoint that failed.
-					callback.onFailure(UrlConfig.urlValue01);
-				}
-			}
-
-			@Override
-			public void onStart() {
-				if (null != callback) {
-					callback.onStart();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (null != callback) {
-					callback.onFinish();
-				}
-			}
-		});
+		}));
 		request.executeDefault();
 	}
 
@@ -153,12 +129,11 @@
 		for (String key : requestMap.keySet()) {
 			request.addParam(key, requestMap.get(key));
 		}
-		request.setCallback(new HttpRequest.SimpleCallback() {
-			@Override
-			public void onSuccess(Object object) {
-				JSONObject response = (JSONObject) object;
+		request.setCallback(forwardTo(callback, new ResponseHandler() {
+			@Override
+			public void onResponse(JSONObject response) {
 				// The try block is needed because new JSONObject(content) throws the checked
-				// JSONException, which onSuccess cannot declare, and sneakyThrow rethrows it
+				// JSONException, which onResponse does not declare, and sneakyThrow rethrows it
 				// unchanged. A missing "content" comes back from optString as "", and parsing ""
 				// throws.
 				try {
@@ -191,28 +166,7 @@
 				}
 
 			}
-
-			@Override
-			public void onError(VolleyError error) {
-				if (null != callback) {
-					callback.onFailure(UrlConfig.urlValue01);
-				}
-			}
-
-			@Override
-			public void onStart() {
-				if (null != callback) {
-					callback.onStart();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (null != callback) {
-					callback.onFinish();
-				}
-			}
-		});
+		}));
 		request.executeDefault();
 	}
 
@@ -255,10 +209,9 @@
 		for (String key : requestMap.keySet()) {
 			request.addParam(key, requestMap.get(key));
 		}
-		request.setCallback(new HttpRequest.SimpleCallback() {
-			@Override
-			public void onSuccess(Object object) {
-				JSONObject response = (JSONObject) object;
+		request.setCallback(forwardTo(callback, new ResponseHandler() {
+			@Override
+			public void onResponse(JSONObject response) {
 				if (!SignUtil.verifySign(response)) {
 					if (null != callback) {
 						callback.onStatusChecked();
@@ -280,28 +233,7 @@
 					}
 				}
 			}
-
-			@Override
-			public void onError(VolleyError error) {
-				if (null != callback) {
-					callback.onFailure(UrlConfig.urlValue01);
-				}
-			}
-
-			@Override
-			public void onStart() {
-				if (null != callback) {
-					callback.onStart();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (null != callback) {
-					callback.onFinish();
-				}
-			}
-		});
+		}));
 		request.executeDefault();
 	}
 
@@ -369,6 +301,51 @@
 		}
 	}
 
+	/**
+	 * The part of a request that differs between the calls: what to do with the response once it
+	 * has arrived.
+	 */
+	private interface ResponseHandler {
+		void onResponse(JSONObject response);
+	}
+
+	/**
+	 * Builds the callback given to a request. Start, finish and network failure are forwarded to
+	 * the caller's callback, which may be null, and a response is passed on to the handler.
+	 * Whatever the handler throws leaves onSuccess unchanged.
+	 */
+	private static HttpRequest.SimpleCallback forwardTo(final PusherStatusCallback<?> callback, final ResponseHandler handler) {
+		return new HttpRequest.SimpleCallback() {
+			@Override
+			public void onSuccess(Object object) {
+				handler.onResponse((JSONObject) object);
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				if (null != callback) {
+					// The VolleyError itself is dropped, so the caller only receives the base URL
+					// of the endpoint that failed.
+					callback.onFailure(UrlConfig.urlValue01);
+				}
+			}
+
+			@Override
+			public void onStart() {
+				if (null != callback) {
+					callback.onStart();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (null != callback) {
+					callback.onFinish();
+				}
+			}
+		};
+	}
+
 	// 以非受检方式重新抛出异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
